The extras' configure screens have no way to make their inputs inactive. A selectable field and a quote row always accept taps, and the passenger counters stop only at their limits. If a screen is busy, for instance while quotes load, the user can still change dates, counts or the chosen quote.

Let a caller switch off selectable fields, passenger counters and quote rows. While off, they should keep showing their current values, look faded, ignore taps and be exposed to accessibility services as disabled. Screens that don't ask for this must compile and behave as they do today.

Three of these composables take input, and none of them lets its caller say "not now". The bordered box in SelectableField uses clickable(onClick = onClick), so it is always live. FastTrackQuoteRow does the same on its Row, and its RadioButton also calls onClick with no enabled argument. PassengerCounter does pass enabled to its two TextButtons, but the only input to that decision is the count against the range.

This matters because the values on screen belong to the caller. If a screen requests quotes for two adults and the user taps plus meanwhile, the callback reports 3 and the quotes that arrive no longer match the counters. A caller can probably guard against this by ignoring the callback, but then the control still looks live, still shows a press effect and is still exposed to a screen reader as active. Only the composable can make its appearance and its semantics agree with that decision.

The natural shape is a plain enabled Boolean that comes in as a parameter. The comment at the top says that the composables keep no state and that values arrive as parameters, and a flag fits that rule. I considered a composition local that a screen could set once for the whole form, but that would hide an input that affects each control, in a group of functions whose inputs are otherwise all explicit. Passing the flag to three calls is a small price.

PassengerCounters can take the flag as a last parameter that defaults to true. Its present last parameter is maxChildren, an Int, so no caller can be using trailing lambda syntax there. Positional and named calls both keep their meaning, and a call that says nothing about the flag gets the same button conditions as now.

SelectableField and FastTrackQuoteRow are less simple, because onClick is their last parameter. If I put a defaulted flag before onClick, a call that passes all arguments positionally inside the parentheses hands its lambda to a Boolean. If I put it after onClick, a trailing lambda no longer binds to onClick. Either position breaks one legitimate way of calling. I haven't checked which style the callers use, so I don't want to rely on a guess.

For those two I therefore keep the present parameter lists and add an overload in which enabled is required. The existing form just delegates with enabled = true. Because the flag has no default in the new form, a call that omits it can only match the old one, so nothing is ambiguous. I give the delegating functions block bodies, so that their return type doesn't have to be inferred from a call to a function of the same name.

Appearance needs some care, because the Material controls already handle part of it. A disabled TextButton and a disabled RadioButton draw themselves in their disabled colours by default. Plain Text does not react to anything, and neither does the border I draw by hand. If I faded a whole counter row, the minus and plus signs would be faded twice and become nearly invisible. So in the counter I fade only the label, and in the quote row only the name column and the price.

SelectableField contains no Material control that fades itself, so there I can fade the whole Column: label, value, border and chevron together. I apply the alpha after the caller's modifier, which means that a background passed in by the caller stays at full strength and only the field's own content fades. One small private extension, fadedUnless, covers all these cases. It returns the modifier untouched when enabled is true, so active controls get no extra layer.

For the strength I use ContentAlpha.disabled from the Material library that these composables are already built on, rather than a number of my own. That keeps the faded text close to the way Material's own disabled controls look next to it. Text colours chosen explicitly, such as the field's label colour, fade as well, because the alpha modifier works on what is drawn and not on the colour parameter.

Take the counters with adults = 2 and maxAdults = 4. The present conditions are 2 > 1 for minus and 2 < 4 for plus, so both buttons work and a tap on plus reports 3, whatever else the screen is doing. With the flag set to false, both conditions become false and no callback can fire, while the row still shows the count 2 and its label. When the flag returns to true, the same two comparisons decide again, so both buttons come back without any stored state.

The limits must survive this unchanged. With adults = 4 and maxAdults = 4, the present code leaves minus on and plus off, and the new code gives the same result while enabled is true, because the flag is only combined with the range check by a logical and. Enabling the counters can therefore never open a button that the range has closed. The existing comment about the bounds remains accurate, and I add a line saying that the flag overrides both counts.

The quote row has two click targets for one action, and both have to be switched off. If I disabled only the Row, a tap on the radio button would still call onClick. If I disabled only the RadioButton, the rest of the row would still select the quote. A row with selected = true and the flag off keeps its radio button marked, so the user still sees which quote is chosen but can't change it. Today, a tap on either target always reaches the callback.

For screen readers, clickable, TextButton and RadioButton all publish the disabled state in their semantics when enabled is false, so I don't need to write semantics by hand. Two comments need attention. The one on modifier order says that the whole bordered box takes taps, which now holds only while the field is enabled. The description at the top should also mention the flag, since it explains how these composables talk to their callers.

Compose UI tests should pin down behaviour rather than pixels. With the flag off, a click on the field, on each counter button, on the radio button and on the rest of the quote row should leave the callback uncalled, and each control should report itself as not enabled while its value stays displayed. With the flag left out, one tap on plus at 2 of 4 adults should report 3, and plus at 4 of 4 should be disabled. A compile check should call the field with its lambda both trailing and inside the parentheses.

@@ -2,7 +2,9 @@
  * Holds drawable and colour ids and the small composables of the extras' configure screens. These
  * cover headings, labelled and tappable fields, passenger counters, a selectable quote row, an
  * empty-list message and a divider. The composables keep no state: values come in as parameters,
- * and each tap or count change goes out through a callback for the caller to apply.
+ * and each tap or count change goes out through a callback for the caller to apply. The composables
+ * that take input can also be switched off with an enabled flag, for instance while quotes load.
+ * They then keep showing their values, faded, and report nothing.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -78,19 +82,37 @@
     Text(value, fontSize = 15.sp, fontFamily = soleilFamily)
 }
 
-/** A value under its label that opens a picker when tapped. */
-@Composable
-fun SelectableField(label: String, value: String, modifier: Modifier = Modifier, onClick: () -> Unit) = Column(modifier) {
+/** A value under its label that opens a picker when tapped. This form always takes taps. */
+@Composable
+fun SelectableField(label: String, value: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    SelectableField(label, value, modifier, enabled = true, onClick = onClick)
+}
+
+/**
+ * A value under its label that opens a picker when tapped, as long as it is enabled. A disabled
+ * field keeps its value in view, but it is faded and ignores taps.
+ *
+ * This is an overload rather than a default value, so that onClick can still be passed both as a
+ * trailing lambda and by position.
+ */
+@Composable
+fun SelectableField(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) = Column(modifier.fadedUnless(enabled)) {
     Text(label, fontSize = 13.sp, fontFamily = soleilFamily, color = colorResource(R.color.neutral4A697C))
     // Modifier order matters here. The top padding sits outside the border, the border and click
     // area cover the box, and the inner 12.dp padding sits inside both, so the whole bordered box,
-    // padding included, takes taps.
+    // padding included, takes taps while the field is enabled.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 4.dp)
             .border(BorderStroke(1.dp, colorResource(R.color.neutralADBFCA)), RoundedCornerShape(4.dp))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -111,22 +133,41 @@
     onChildCountChange: (Int) -> Unit,
     maxAdults: Int,
     maxChildren: Int,
+    enabled: Boolean = true,
 ) = Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
     // The upper bounds come from the caller. With maxAdults 4, an adult count of 4 disables the
     // adults' plus button, and a child count of 0 always disables the children's minus button.
-    PassengerCounter(pluralStringResource(R.plurals.adults, adults), adults, 1..maxAdults, onAdultCountChange)
-    PassengerCounter(pluralStringResource(R.plurals.children, children), children, 0..maxChildren, onChildCountChange)
-}
-
-@Composable
-private fun PassengerCounter(label: String, count: Int, range: IntRange, onCountChange: (Int) -> Unit) =
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text("$count $label", Modifier.weight(1f), fontSize = 15.sp, fontFamily = soleilFamily)
-        // Only count ± 1 is reported, so the caller must store it and pass it back; the row shows
-        // just the count it is given.
-        TextButton(onClick = { onCountChange(count - 1) }, enabled = count > range.first) { Text("-", fontSize = 18.sp) }
-        TextButton(onClick = { onCountChange(count + 1) }, enabled = count < range.last) { Text("+", fontSize = 18.sp) }
-    }
+    // While enabled is false, all four buttons are off, whatever the counts.
+    PassengerCounter(pluralStringResource(R.plurals.adults, adults), adults, 1..maxAdults, enabled, onAdultCountChange)
+    PassengerCounter(pluralStringResource(R.plurals.children, children), children, 0..maxChildren, enabled, onChildCountChange)
+}
+
+/**
+ * One count with its minus and plus buttons. A button takes taps only while the counter is enabled
+ * and the count has not reached that button's end of the range.
+ */
+@Composable
+private fun PassengerCounter(
+    label: String,
+    count: Int,
+    range: IntRange,
+    enabled: Boolean,
+    onCountChange: (Int) -> Unit,
+) = Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    // Only the label is faded here. A disabled TextButton already fades its own text, and fading
+    // the whole row would fade the buttons twice.
+    Text("$count $label", Modifier.weight(1f).fadedUnless(enabled), fontSize = 15.sp, fontFamily = soleilFamily)
+    // Only count ± 1 is reported, so the caller must store it and pass it back; the row shows
+    // just the count it is given.
+    TextButton(
+        onClick = { onCountChange(count - 1) },
+        enabled = enabled && count > range.first,
+    ) { Text("-", fontSize = 18.sp) }
+    TextButton(
+        onClick = { onCountChange(count + 1) },
+        enabled = enabled && count < range.last,
+    ) { Text("+", fontSize = 18.sp) }
+}
 
 /** One quoted product: chosen with its radio button, its name, passengers and price. */
 @Composable
@@ -137,16 +178,43 @@
     price: String,
     selected: Boolean,
     onClick: () -> Unit,
-) = Row(modifier.clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
+) {
+    FastTrackQuoteRow(modifier, name, passengers, price, selected, enabled = true, onClick = onClick)
+}
+
+/**
+ * One quoted product that can be chosen only while it is enabled. A disabled row still shows
+ * whether it is selected, but it is faded and ignores taps.
+ */
+@Composable
+fun FastTrackQuoteRow(
+    modifier: Modifier = Modifier,
+    name: String,
+    passengers: Int,
+    price: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) = Row(
+    modifier.clickable(enabled = enabled, onClick = onClick),
+    verticalAlignment = Alignment.CenterVertically,
+) {
     // The radio button and the whole row call the same onClick, so a tap on either selects the
-    // quote. The selected state is owned by the caller.
-    RadioButton(selected = selected, onClick = onClick)
-    Column(Modifier.weight(1f)) {
+    // quote, and both have to be disabled together. The selected state is owned by the caller.
+    RadioButton(selected = selected, onClick = onClick, enabled = enabled)
+    // The radio button fades itself when disabled, so only the texts are faded here.
+    Column(Modifier.weight(1f).fadedUnless(enabled)) {
         Text(name, fontSize = 15.sp, fontFamily = soleilFamily, fontWeight = FontWeight.Bold)
         // Only the bare passenger number is shown, with no label or plural word.
         Text("$passengers", fontSize = 13.sp, fontFamily = soleilFamily)
     }
-    Text(price, fontSize = 15.sp, fontFamily = soleilFamily, fontWeight = FontWeight.Bold)
+    Text(
+        price,
+        Modifier.fadedUnless(enabled),
+        fontSize = 15.sp,
+        fontFamily = soleilFamily,
+        fontWeight = FontWeight.Bold,
+    )
 }
 
 /** Shown in place of a list that has nothing in it. */
@@ -164,3 +232,8 @@
 
 @Composable
 fun FooterDivider() = Divider(color = colorResource(R.color.neutralE8EFF3))
+
+/** Fades content that does not fade itself to Material's disabled alpha, unless it is enabled. */
+@Composable
+private fun Modifier.fadedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(ContentAlpha.disabled)
